The dispatch page tests check only one way of typing a lawyer's income ratio: a value that starts with a decimal point. Nothing checks that a plain whole-number ratio also reaches caseInfo/generate exactly as typed. Nothing checks that the ratio stays attached to the lawyer it was typed for. Each test also repeats the whole case and intent setup, which makes a further ratio case awkward to write. The wanted outcome is a whole-number ratio case and a check that each sent ratio belongs to the right lawyer. Existing checks stay as strict as they are.

Today the second test builds a litigation waiting for dispatch with status "9" and department t1. It adds one lawyer with userId "u2" and identity "12", opens the activity with the same six intent extras as the first test, and types "." then "5" into et_income_ratio. It then touches btn_start_assigncase through the decor view and reads lawyerList[0].incomeRatio from the last caseInfo/generate request. The only thing it pins is that ".5" comes out as ".5". That is a useful edge, because a numeric conversion would turn it into "0.5". But it is the only ratio form under test.

The gap is that "sent exactly as typed" is shown for one odd input and never for the ordinary one. If the page someday started normalising ratios, for example appending a percent sign, dividing by a hundred, or reformatting to a fixed number of decimals, the ".5" case might or might not catch it. A plain "30" is the value a user most often types, and nothing pins it. The test also never checks which lawyer the ratio comes back on. It reads element 0 of lawyerList and looks only at incomeRatio. A page that rebuilt the list and lost the userId would still pass.

Adding a third test by copying the second one would mean a third copy of the litigation fields, the lawyer fields and the long intent chain with "from", "choose", "caseClass", "caseId", "caseType" and "addCaseReq". That is already duplicated twice, and it is the reason extending the ratio coverage feels heavy. So I want to pull the shared setup into a few private helpers in the test class. I don't want a JUnit rule or a parameterised runner. The class is small, the first test does not use a lawyer at all, and a parameterised runner would force the department test into the same shape as the ratio tests.

The helpers follow the existing setup exactly. waitingLitigation builds the LitigationBean with caseId "k1", caseType "1", caseStatus "9", assignTeam "t1" and assignTeamName "民事部". The comment about status 9 moves there with it. caseWithOneLawyer wraps that litigation in an AddCaseReq with an empty party list and the single "u2"/"王律师"/"12" lawyer. open builds and sets up the activity with the same extras as today. dispatchWithRatio opens the one-lawyer case and asserts the ratio field is shown. It types the given string one character at a time with append, touches the start button through the window, waits for finishing, and returns the sent JSON. Appending per character keeps the "as a user types it" behaviour the current test relies on. For ".5" it issues exactly the same two append calls as now, "." then "5", so that case exercises the page the same way it does today.

The first test keeps its own extra fields, party "张三" and oppositeParty "李四". It just takes the base litigation from waitingLitigation and sets those two on top before opening the page. All of its assertions stay as they are: the "民事部" label, caseStatus "10" at the top level and in the litigation, state 3, assignTeam "t1" and the "保存成功" toast. The department test does not go through the ratio path, so it does not use dispatchWithRatio.

In the ".5" test, the incomeRatio assertion stays identical, and it gains a check that the same lawyer entry carries userId "u2". A new test types "30" and expects incomeRatio "30" and userId "u2". It also expects the top-level caseStatus "10", so the ratio path is shown to dispatch the case as well, not just to post a lawyer list. I don't repeat the state and litigation checks there, because the department test already pins them for the same dispatch.

Worked through with the page's likely behaviour: typing ".5" today sends incomeRatio ".5", and with the helpers it still sends ".5", now also with userId "u2" asserted next to it. Typing "30" is not covered today at all. With the new test the expected request has lawyerList[0] with incomeRatio "30" and userId "u2", and a top-level caseStatus of "10". If the page ever sent "30%" or "0.3", that test fails with the actual value in the message.

There is one assumption to flag. Checking userId by that key assumes the lawyer bean serialises its user id under "userId". The file already reads "assignTeam" and "caseStatus" from the litigation by their setter names, so Gson's field-name mapping probably holds for LawyerListBean too. That still has to be confirmed on the first run. I also assume the ratio field accepts "30" without an input filter rejecting it. Since the ".5" case goes through the same field, a plain integer is very probably allowed.

Edge cases I considered and left out include a ratio over 100, an empty ratio, and two lawyers. Those would test validation behaviour I can't pin from this file alone, such as toasts or refusals whose wording I don't know. A second lawyer would likely mean two et_income_ratio views with the same id, so findViewById would pick only one of them. Keeping to one lawyer and two well-formed inputs keeps every assertion about values the page already promises to send unchanged.

On imports, the helpers use EditText, LawyerListBean and Collections. The second test currently spells these with fully qualified names inline. Since the code that used them now lives in helpers, I import all three normally and drop the inline qualification. That matches how the rest of the file refers to TextView, ArrayList and LitigationBean. No other import changes, and dispatchWithRatio declares throws Exception like the test methods, since await is already used from methods declaring it.

What the suite should pin after this is clear. A ratio typed from its point and a whole-number ratio both leave the page verbatim, each attached to the lawyer it was typed for, and the ratio dispatch still moves the case to status "10". Together with the unchanged department test, that covers what the dispatch request carries, and adding another typed form later becomes a three-line test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import backend.BackendServer;
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.ShellTests;
+import io.dcloud.lvbao.function.law.entity.LawyerListBean;
 import io.dcloud.lvbao.function.law.entity.LitigationBean;
 import io.dcloud.lvbao.function.law.entity.req.AddCaseReq;
 
@@ -58,21 +61,13 @@
      */
     @Test
     public void caseIsDispatchedToItsDepartment() throws Exception {
-        LitigationBean litigation = new LitigationBean();
-        litigation.setCaseId("k1");
-        litigation.setCaseType("1");
-        // Status 9 is the status of a case waiting for dispatch; dispatching must move it on.
-        litigation.setCaseStatus("9");
-        litigation.setAssignTeam("t1");
-        litigation.setAssignTeamName("民事部");
+        LitigationBean litigation = waitingLitigation();
         litigation.setParty("张三");
         litigation.setOppositeParty("李四");
         AddCaseReq addCaseReq = new AddCaseReq();
         addCaseReq.setLitigation(litigation);
         addCaseReq.setCasePartyList(new ArrayList<>());
-        CaseAssignActivity activity = Robolectric.buildActivity(CaseAssignActivity.class, new Intent().putExtra("from", "caseCompile")
-                .putExtra("choose", "1").putExtra("caseClass", "1").putExtra("caseId", "k1").putExtra("caseType", "1")
-                .putExtra("addCaseReq", addCaseReq)).setup().get();
+        CaseAssignActivity activity = open(addCaseReq);
         // The department label is filled from the litigation passed in, with no request.
         assertEquals("民事部", ((TextView) activity.findViewById(R.id.tv_assign_company)).getText().toString());
 
@@ -94,36 +89,78 @@
 
     @Test
     public void aRatioTypedFromItsPointIsDispatched() throws Exception {
+        // 0.5% typed as a user does, from its point
+        JsonObject sent = dispatchWithRatio(".5");
+        JsonObject sentLawyer = sent.getAsJsonArray("lawyerList").get(0).getAsJsonObject();
+        // The ratio is sent exactly as typed, ".5", not turned into "0.5".
+        assertEquals(".5", sentLawyer.get("incomeRatio").getAsString());
+        // The ratio stays with the lawyer it was typed for.
+        assertEquals("u2", sentLawyer.get("userId").getAsString());
+    }
+
+    @Test
+    public void aWholeRatioIsDispatchedAsTyped() throws Exception {
+        // 30% typed as a plain whole number
+        JsonObject sent = dispatchWithRatio("30");
+        JsonObject sentLawyer = sent.getAsJsonArray("lawyerList").get(0).getAsJsonObject();
+        // Sent exactly as typed, with no percent sign, scaling or added decimals.
+        assertEquals("30", sentLawyer.get("incomeRatio").getAsString());
+        assertEquals("u2", sentLawyer.get("userId").getAsString());
+        // The case is dispatched along with the ratio, moving from status 9 to "10".
+        assertEquals("10", sent.get("caseStatus").getAsString());
+    }
+
+    /**
+     * A litigation waiting for dispatch in department t1 (民事部).
+     */
+    private static LitigationBean waitingLitigation() {
         LitigationBean litigation = new LitigationBean();
         litigation.setCaseId("k1");
         litigation.setCaseType("1");
+        // Status 9 is the status of a case waiting for dispatch; dispatching must move it on.
         litigation.setCaseStatus("9");
         litigation.setAssignTeam("t1");
         litigation.setAssignTeamName("民事部");
-        io.dcloud.lvbao.function.law.entity.LawyerListBean lawyer = new io.dcloud.lvbao.function.law.entity.LawyerListBean();
+        return litigation;
+    }
+
+    /**
+     * A waiting case with one lawyer of identity 12, so the page shows one income ratio field.
+     */
+    private static AddCaseReq caseWithOneLawyer() {
+        LawyerListBean lawyer = new LawyerListBean();
         lawyer.setUserId("u2");
         lawyer.setUserName("王律师");
-        // One lawyer with identity 12, so the page shows one income ratio field to type into.
         lawyer.setIdentity("12");
         AddCaseReq addCaseReq = new AddCaseReq();
-        addCaseReq.setLitigation(litigation);
+        addCaseReq.setLitigation(waitingLitigation());
         addCaseReq.setCasePartyList(new ArrayList<>());
-        addCaseReq.setLawyerList(new ArrayList<>(java.util.Collections.singletonList(lawyer)));
-        CaseAssignActivity activity = Robolectric.buildActivity(CaseAssignActivity.class, new Intent().putExtra("from", "caseCompile")
+        addCaseReq.setLawyerList(new ArrayList<>(Collections.singletonList(lawyer)));
+        return addCaseReq;
+    }
+
+    private static CaseAssignActivity open(AddCaseReq addCaseReq) {
+        return Robolectric.buildActivity(CaseAssignActivity.class, new Intent().putExtra("from", "caseCompile")
                 .putExtra("choose", "1").putExtra("caseClass", "1").putExtra("caseId", "k1").putExtra("caseType", "1")
                 .putExtra("addCaseReq", addCaseReq)).setup().get();
-        android.widget.EditText ratio = activity.findViewById(R.id.et_income_ratio);
+    }
+
+    /**
+     * Types the ratio one character at a time, as a user does, dispatches the one-lawyer case and
+     * returns what was sent to caseInfo/generate.
+     */
+    private JsonObject dispatchWithRatio(String typed) throws Exception {
+        CaseAssignActivity activity = open(caseWithOneLawyer());
+        EditText ratio = activity.findViewById(R.id.et_income_ratio);
         ShellTests.assertShown(ratio);
-        // 0.5% typed as a user does, from its point
-        ratio.append(".");
-        ratio.append("5");
+        for (char c : typed.toCharArray()) {
+            ratio.append(String.valueOf(c));
+        }
 
         // The press is sent as a touch through the window, as a finger would make it, rather than
         // as a direct click.
         ShellTests.touch(activity.getWindow().getDecorView(), activity.findViewById(R.id.btn_start_assigncase));
         await(activity::isFinishing);
-        JsonObject sent = server.last("caseInfo/generate").json();
-        // The ratio is sent exactly as typed, ".5", not turned into "0.5".
-        assertEquals(".5", sent.getAsJsonArray("lawyerList").get(0).getAsJsonObject().get("incomeRatio").getAsString());
+        return server.last("caseInfo/generate").json();
     }
 }
